The fee dialog is kept open and rebound whenever the selected car changes, but rebinding is incomplete. A car whose discount type is not 1, 2 or 3 keeps the previous car's discount icon. Binding null, or a car with an empty id, leaves the previous car's prices, icon and rows on screen. The dialog can therefore show data that belongs to a different car. Every binding should fully describe the car it is given. Anything that car does not set should fall back to what the layout shows on its own, including when no car is given at all.

Today bindFeeInfo is written as a pure overlay. When feeInfo is null or its carId is empty it returns without touching anything. Inside the guarded branch it sets the discount icon only for discountType 1, 2 or 3. The two price texts are always set. The fee row is either filled and shown or hidden. The bjmp row is either filled and shown or hidden. Its own Javadoc says that calling it again rebinds only the views the new data touches. For the first call, made from the constructor, that is harmless, because every view still holds what the layout gave it.

The trouble starts with the second and later calls. The journey fragment keeps a reference to the dialog and calls bindFeeInfo(car, getActivity()) on it again, so rebinding is a normal path and not a corner case. On that path, anything the new car does not overwrite keeps the previous car's state.

Take two cars. Car A has discountType 2, feeAdjustment -5 and bjmpPrice 20. After binding it, the icon is common_icon_discount_off, the fee row shows the down arrow with choose_car_fee_down formatted with 5, and the bjmp row shows " + " followed by the formatted 20. Car B then comes in with discountType 0, feeAdjustment 0 and bjmpPrice 0. The present code updates both prices and hides both rows, but the discount icon remains the "off" icon that belongs to car A. If the caller then binds null, perhaps because no car is selected, nothing changes at all. Car B's prices and car A's icon stay on screen.

The root cause is that the class has no notion of a neutral state. The only neutral state that exists is whatever common_dialog_single_button_fee defines, and it exists only until the first binding changes it. To reach it again later, the dialog has to remember it. So I want to capture, once and before any binding, everything bindFeeInfo can change. That means the discount icon drawable, the two price texts, the fee text and its compound drawables, the bjmp price text, the bjmp title's compound drawables, and the visibility of the fee and bjmp rows. Each binding then first restores that captured state and afterwards applies the data exactly as it does now.

With that in place, car B produces the layout's own discount icon, whatever that is. The null binding produces the layout defaults everywhere. Car A's bindings are unchanged, because the restore runs before the existing branches overwrite each view.

I considered hard-coding the neutral values instead: hiding the icon for unknown discount types, clearing the price texts, and hiding both rows for null. That would silently change how the very first show looks when the fragment passes no car, or an unknown discount type. Today the first show uses the layout's defaults. Hard-coded values would also duplicate knowledge that belongs to the layout file. Capturing from the inflated views keeps the first binding visually identical to today and keeps the layout the single source of truth.

I also considered moving the restore into the null branch only. That would fix the null case but not the unknown-discountType case. It would also leave the method's correctness depending on every future branch remembering to overwrite its views. Restoring unconditionally at the top is simpler to reason about: after any call, the views equal the defaults with this car's data applied over them.

The capture happens in createContentView, right after the views are found. That is the earliest point at which the views are inflated but not yet bound. One subtlety matters. The class comment already notes that the constructor relies on createContentView having run during super. That means createContentView runs before this subclass's field initializers. If I gave the new default fields initializers, for example "= View.VISIBLE", those initializers would run after super returns and overwrite what the capture stored. So the new fields must be declared without initializers, like the existing view fields. I will leave a short comment next to them so nobody adds one later.

Then there are details of what to store. TextView.getCompoundDrawables returns a new four-element array, so later calls to setCompoundDrawablesWithIntrinsicBounds on feeText or bjmpTitle do not alter the stored array. Drawables that come from a layout already have their bounds set. That means restoring them with setCompoundDrawables, which respects existing bounds, puts them back as they were. For the texts, setText replaces the TextView's text object rather than mutating it. These views are plain non-editable TextViews, so the CharSequence references I keep probably stay intact.

For the icon, ImageView.getDrawable may be null if the layout sets no source. In that case setImageDrawable(null) on restore clears the icon, which again matches the layout. Reattaching a drawable the ImageView held before is fine, because setImageResource dropped its reference in between.

The first call from the constructor now does a restore that is effectively a no-op: every view is set back to the value it already holds. The visible result of constructing the dialog is therefore the same as today for every input, including null, an empty carId, and unknown discount types.

The change a caller can notice is on rebinding. An unknown discountType now shows the layout's icon instead of the previous one. A null feeInfo, or one with an empty carId, now returns the prices, icon and both rows to the layout state instead of leaving them alone. Both comments that promise the old behaviour need mending. The bindFeeInfo Javadoc must now say each call is a full rebinding. The createContentView Javadoc should mention that it also records the layout defaults. The constructor, the Builder and the listener interfaces are untouched, and so is every signature the fragment uses. The only new import is android.graphics.drawable.Drawable, for the stored icon and the compound drawable arrays.

The edge cases around zero stay as they were. feeAdjustment exactly 0 still hides the fee row, but now after the fee text and its drawables have been restored. A later positive or negative adjustment therefore starts from the layout's text rather than the old arrow. bjmpPrice of 0 or below still hides the bjmp row, and the bjmp title drawable is restored rather than left as common_icon_bjmp. A positive bjmpPrice still sets that drawable again, so shown rows look exactly as before.

A test should pin down the rebinding sequence. After binding car A, then a car with discountType 0, the icon must equal the drawable captured from the layout. After binding null, both price texts must equal the layout's texts, and both rows must have the layout's visibility. Binding car A again after null must give the same views as the very first binding of car A. Such a test could run on the dialog directly, because bindFeeInfo is public.

@@ -10,6 +10,7 @@
 package com.soltevel.app.car.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,18 @@
     private LinearLayout bjmpLayout;
     private LinearLayout feeLayout;
     private TextView feeText;
+
+    // What the layout itself shows in every view bindFeeInfo may change, captured once in
+    // createContentView so each binding can start from it. These fields have no initializers on
+    // purpose: createContentView runs inside super(), and initializers would run afterwards and
+    // wipe what it stored.
+    private Drawable defaultDiscountIcon;
+    private CharSequence defaultPricePerKm, defaultPricePerMinute;
+    private CharSequence defaultFeeText, defaultBjmpPrice;
+    private Drawable[] defaultFeeTextDrawables;
+    private Drawable[] defaultBjmpTitleDrawables;
+    private int defaultFeeVisibility;
+    private int defaultBjmpVisibility;
 
     /**
      * With an empty or null message the title is hidden. Without setButton the button keeps its
@@ -86,11 +99,13 @@
     }
 
     /**
-     * Does nothing when feeInfo is null or its carId is empty, leaving every fee view as the
-     * layout defines it. A discountType other than 1, 2 or 3 leaves the icon unchanged. Calling it
-     * again after construction rebinds only the views the new data touches.
+     * First puts every fee view back to what the layout defines, then applies feeInfo. When
+     * feeInfo is null or its carId is empty nothing more happens, so the views show the layout
+     * defaults. A discountType other than 1, 2 or 3 shows the layout's own icon. Every call is a
+     * full rebinding: nothing bound by an earlier call survives unless the new data sets it again.
      */
     public void bindFeeInfo(CarDetail feeInfo, Context context) {
+        resetFeeViews();
         if(feeInfo != null && !TextUtils.isEmpty(feeInfo.carId)) {
             if (feeInfo.discountType == 1) {
                 discountIcon.setImageResource(R.drawable.common_icon_discount_price);
@@ -130,6 +145,24 @@
     }
 
     /**
+     * Restores every view bindFeeInfo may change to the state captured from the layout, so a
+     * later binding never keeps an icon, price or row left over from an earlier CarDetail.
+     */
+    private void resetFeeViews() {
+        discountIcon.setImageDrawable(defaultDiscountIcon);
+        pricePerKm.setText(defaultPricePerKm);
+        pricePerMinute.setText(defaultPricePerMinute);
+        feeText.setText(defaultFeeText);
+        feeText.setCompoundDrawables(defaultFeeTextDrawables[0], defaultFeeTextDrawables[1],
+                defaultFeeTextDrawables[2], defaultFeeTextDrawables[3]);
+        bjmpPrice.setText(defaultBjmpPrice);
+        bjmpTitle.setCompoundDrawables(defaultBjmpTitleDrawables[0], defaultBjmpTitleDrawables[1],
+                defaultBjmpTitleDrawables[2], defaultBjmpTitleDrawables[3]);
+        feeLayout.setVisibility(defaultFeeVisibility);
+        bjmpLayout.setVisibility(defaultBjmpVisibility);
+    }
+
+    /**
      * Collects settings for one dialog, and every setter returns the Builder for chaining. Click
      * handlers read the dialog field only when clicked, so after a second create() on the same
      * Builder they dismiss the newer dialog.
@@ -196,8 +229,9 @@
     }
 
     /**
-     * Binds each view field that the constructor and bindFeeInfo read. The casts require these ids
-     * in common_dialog_single_button_fee to be of the matching view types.
+     * Binds each view field that the constructor and bindFeeInfo read, then records the layout's
+     * own state of the fee views before any CarDetail is bound. The casts require these ids in
+     * common_dialog_single_button_fee to be of the matching view types.
      */
     @Override
     protected View createContentView() {
@@ -213,7 +247,24 @@
         contentLayout=(RelativeLayout) root.findViewById(R.id.rl_content);
         feeLayout = (LinearLayout) root.findViewById(R.id.ll_syh);
         feeText = (TextView) root.findViewById(R.id.tv_fee_syh);
+        captureLayoutDefaults();
         return root;
+    }
+
+    /**
+     * Stores what the inflated layout shows in the fee views. getCompoundDrawables returns a new
+     * array, so later changes to the TextViews' drawables do not alter what is stored here.
+     */
+    private void captureLayoutDefaults() {
+        defaultDiscountIcon = discountIcon.getDrawable();
+        defaultPricePerKm = pricePerKm.getText();
+        defaultPricePerMinute = pricePerMinute.getText();
+        defaultFeeText = feeText.getText();
+        defaultFeeTextDrawables = feeText.getCompoundDrawables();
+        defaultBjmpPrice = bjmpPrice.getText();
+        defaultBjmpTitleDrawables = bjmpTitle.getCompoundDrawables();
+        defaultFeeVisibility = feeLayout.getVisibility();
+        defaultBjmpVisibility = bjmpLayout.getVisibility();
     }
 
     /**
